The edit-rules test only checks that clearing an entry's name gives a toast and keeps the editor open. It never checks that the stored list is left alone, or that fixing the name in the same editor then saves. Both cases should be covered.

In signedCountsAndEditRules the list screen is built with a plain Robolectric.buildActivity(DayActivity.class).setup().get(). That means the test has no way to make DayActivity reload from storage later. After the rejected edit, only two things are asserted: the toast text "请先输入事件名称" and that edit.isFinishing() is false. A save path that wrote the empty name to storage and only then showed the toast would still pass. So would an editor that, once rejected, could never save again.

The first test already covers this need. It holds DayActivity in an ActivityController and calls ctl.pause().resume() to bring in stored changes. I use the same approach here rather than reading SPUtil back directly. Going through the rows keeps the checks on what the user sees, and the test does not need to know the stored format beyond the seeding it already does. The first assignment becomes a controller plus ctl.get(). Everything after it still uses days.

Once the editor is rejected, a pause and resume must show exactly the string already captured in shown. Then the same editor gets the name "a2", ivEditSure is clicked, and the editor must finish. After another resume, row 0 must start with "a2|" and rows b and c must be unchanged. I do not check entry a's date or count after the edit, for two reasons. That row's date already depends on the hour the test runs. Also, whether the editor keeps the exact stored time, rather than a date picked at some fixed hour, is not what this case is about. I rely on an edit keeping the entry's position, which the first test also assumes when it expects Trip at row 1 after editing Exam.

Take the seeded list a, b, c as an example. Today the test ends at assertFalse, with nothing asserted about storage. With the new checks, the rejected edit must still render the same rows, ending in "|1\nb|<today>|0\nc|<yesterday>|-1\n". The retry must then render a row beginning "a2|" with that same tail for b and c.

@@ -178,7 +178,9 @@
         SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(new DayBean("a", in36h, "r"),
                 new DayBean("b", today.getTime(), ""), new DayBean("c", yesterday.getTime(), "")),
                 new TypeToken<List<DayBean>>() {}.getType());
-        DayActivity days = Robolectric.buildActivity(DayActivity.class).setup().get();
+        // Held in a controller so a pause and resume can show what storage holds after an edit.
+        ActivityController<DayActivity> ctl = Robolectric.buildActivity(DayActivity.class).setup();
+        DayActivity days = ctl.get();
         // Whole days from now, truncated toward zero: 36 hours ahead 1, earlier today 0, yesterday -1.
         String shown = rows(days);
         // The first row's date is left out because 36 hours ahead can fall on the next day or the
@@ -194,5 +196,16 @@
         assertEquals("请先输入事件名称", toast());
         // A rejected edit keeps the editor open.
         assertFalse(edit.isFinishing());
+        // The rejected edit leaves storage as it was.
+        ctl.pause().resume();
+        assertEquals(shown, rows(days));
+        // A named retry from the same editor saves, keeps entry a in row 0 and leaves b and c.
+        edit.mDataBinding.etName.setText("a2");
+        edit.mDataBinding.ivEditSure.performClick();
+        assertTrue(edit.isFinishing());
+        ctl.pause().resume();
+        String edited = rows(days);
+        assertTrue(edited, edited.startsWith("a2|"));
+        assertTrue(edited, edited.endsWith("\nb|" + date(today) + "|0\nc|" + date(yesterday) + "|-1\n"));
     }
 }
